On the joint follow-up people screen, any failed load is reported as missing permission and the screen closes. A network error, an unreadable answer, or an answer that grants access but carries no customer data all look like a refusal, so a permitted user is told something untrue. The same happens when the list reloads after people were added, although the add succeeded. Load failures should be reported as failures, with a chance to try again. Declining on first open closes the screen; declining after an add keeps the people already displayed. Real refusals behave as today.

The load callback receives an error string, but the present code never looks at it. Whatever arrives goes directly into Task.callInBackground, and the work there uses json without asking whether it exists. The outcome of the request and the content of the answer are therefore treated as one thing, and the only question asked at the end is whether a CustomerPrincipal came out.

That final question is where the wrong message comes from. The continuation assigns task.getResult() to customerPrincipal, and its own comment says that a null result, from missing permission or a failed parse, shows the no-permission toast and closes the screen. Null is carrying at least four meanings: the server refused, the request failed, the item was absent, or the item could not be parsed. Only the first deserves that toast.

Take a request that fails with error "timeout" and a null json. Today the background work throws a NullPointerException, at the latest at json.optJSONObject("item"). Bolts stores it in the task, getResult() returns null, and the user reads that they have no permission. With the new lines the callback sees the non-null error first, dismisses the loading indicator, and shows a prompt whose message is "timeout", with 重试 and 关闭 as the choices.

Now take an answer whose operations hold JOINT_ACCESS but which has no item object. Today the condition on itemJson is false, item stays null, and the user is refused although the server has just granted access. I want getJSONObject("item") to throw there, so the task faults and the prompt appears with the general text 数据加载失败，请稍后重试. An item that cannot be parsed takes the same route, because the catch that turns it into null goes away.

The genuine refusal has to keep its present path. When operations lacks JOINT_ACCESS, the background work returns null explicitly, before it touches the item. The continuation then finds an unfaulted task with a null result and falls through to the existing check, so the toast and the closing stay as they are. After this, null means exactly one thing, and I can say so in the comment instead of listing two causes.

A smaller repair would be to show the error as a toast and finish. It would correct the wording, but a user with a brief network drop would still be thrown out and have to find the way back. It would also be harsh after an add, when a perfectly good list is on the screen. Asking whether to retry costs one dialog and covers both situations, so I prefer it.

I also considered keeping the try and catch and returning some marker object for a failed parse. Bolts already distinguishes a faulted task from one that completed with null, and call() is declared to throw Exception, so letting the exception travel is simpler and needs no extra type. The stack trace printed today for a parse failure should not disappear, so the continuation prints task.getError() before it shows the prompt.

What declining means depends on whether anything has been drawn. loadPrincipals serves the first load and the reload after addPrincipals succeeds, and customerPrincipal tells them apart: it is null until one load has worked. On a first failure there is nothing to look at, so the negative button closes the screen and the dialog cannot be cancelled with the back key, which would otherwise leave an empty page. On a later failure the negative button only dismisses the prompt.

The reload case needs one more bit of honesty. By then the server has accepted the new people, and a bare "load failed" could tempt the user to add them a second time. The title therefore says 人员已添加，列表刷新失败 when data is already present, and plain 加载失败 otherwise. A retry after a failed reload still sees the older customerPrincipal, so it keeps the same title, which remains true.

For that to work, the older data must survive a failed reload. Today a faulted task overwrites customerPrincipal with null before anything else is decided. The fault check has to come before the assignment and return early, so that the field changes only when the server gave an answer that can be read. The failed-request branch returns even sooner, from the callback itself, and never reaches the assignment.

This has a consequence on back press, where onBackPressed posts the current customerPrincipal. After a declined reload that object lacks the people just added, so receivers of the event get the list as it stood before the add. I accept this, since the alternative is to invent entries the server has not returned. Retrying is the way to a complete list, and the prompt puts it first.

A dialog brings a lifecycle risk that a toast does not have. The answer can arrive after the user has left, or after a rotation has destroyed this instance without isFinishing() being true, and showing a dialog on a dead window throws. I check both isFinishing() and a small flag set in onDestroy. The dialog is also held in a field so that onDestroy can dismiss it, because a prompt still open during a rotation would otherwise leak its window. A recreated screen starts its own load anyway.

One point has to be checked against the server: whether it ever refuses access through the error string rather than through the operations. If it does, that user now sees the server's message with retry and close instead of the toast. That is still truthful, but it no longer closes by itself. The detail fragment opens this screen through getIntent with a customer id, and neither that signature nor the extra it writes needs to change.

Tests should pin the separation. Operations without JOINT_ACCESS must still leave the screen, which matters since CustomerJointPeopleTest already asserts both that the current screen is this activity and that it is not. An error on first load must keep the activity until 关闭 is pressed, and 重试 must issue the request again. JOINT_ACCESS without an item must prompt rather than refuse. A failed reload followed by 取消 must leave the earlier people displayed, and an error delivered after destruction must show nothing.

@@ -9,7 +9,9 @@
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
     private View editButton;
     private JointFollowUpAdapter principalAdapter;
     private CustomerPrincipal customerPrincipal;
+    /**
+     * The prompt shown when a load fails; it is kept so that onDestroy can take it down.
+     */
+    private AlertDialog loadFailureDialog;
+    private boolean destroyed;
     /**
      * The customer whose people are shown; it is 0 when the intent has no extra, and it goes into
      * every request path.
@@ -265,7 +272,8 @@
     }
 
     /**
-     * Used both for the first load and to reload after addPrincipals succeeds.
+     * Used for the first load, to reload after addPrincipals succeeds, and to retry either of them
+     * from the failure prompt. A failed load leaves customerPrincipal as it was.
      */
     private void loadPrincipals() {
         final String URL = String.format("customer/%s/joint/view", customerId);
@@ -273,6 +281,13 @@
         PelvaraRestClient.getWithResultCallback(JointPeopleActivity.this, URL, null, new PelvaraRestClient.ResultCallback() {
             @Override
             public void onResult(String error, final JSONObject json, JSONArray jsonArray, String message) {
+                // A failed request says nothing about permissions, so it is reported as a failure
+                // and never reaches the operations check.
+                if (null != error || null == json) {
+                    dismissLoading();
+                    showLoadFailure(error);
+                    return;
+                }
                 // Parsing runs on a background thread, and the continuation passed
                 // Task.UI_THREAD_EXECUTOR brings the result back to the UI thread.
                 Task.callInBackground(new Callable<CustomerPrincipal>() {
@@ -288,27 +303,31 @@
                                 operations.add(operationArray.optString(i));
                             }
                         }
-                        CustomerPrincipal item = null;
-                        JSONObject itemJson = json.optJSONObject("item");
-                        // A CustomerPrincipal is built only when JOINT_ACCESS is granted and an
-                        // item object is present. A parse failure is printed and leaves item null.
-                        if (operations.contains("JOINT_ACCESS") && null != itemJson) {
-                            try {
-                                item = JsonUtils.fromJson(itemJson.toString(), CustomerPrincipal.class);
-                                // The codes are attached to the parsed item because every later
-                                // permission check reads them from there.
-                                item.opreations = (ArrayList<String>) operations;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Null is returned only for missing permission.
+                        if (!operations.contains("JOINT_ACCESS")) {
+                            return null;
+                        }
+                        // A missing or unreadable item throws here, which faults the task.
+                        JSONObject itemJson = json.getJSONObject("item");
+                        CustomerPrincipal item = JsonUtils.fromJson(itemJson.toString(), CustomerPrincipal.class);
+                        // The codes are attached to the parsed item because every later
+                        // permission check reads them from there.
+                        item.opreations = (ArrayList<String>) operations;
                         return item;
                     }
                 }).continueWith(new Continuation<CustomerPrincipal, Boolean>() {
                     @Override
                     public Boolean then(Task<CustomerPrincipal> task) throws Exception {
-                        // A null result, from missing permission or a failed parse, shows the
-                        // no-permission toast and closes the screen.
+                        // Checked before customerPrincipal is assigned, so that a failed reload
+                        // keeps the people already shown.
+                        if (task.isFaulted()) {
+                            task.getError().printStackTrace();
+                            dismissLoading();
+                            showLoadFailure(null);
+                            return false;
+                        }
+                        // A null result means missing permission; it shows the no-permission toast
+                        // and closes the screen.
                         customerPrincipal = task.getResult();
                         if (null != customerPrincipal && customerPrincipal.opreations.contains("JOINT_ACCESS")) {
                             refreshOwner();
@@ -324,6 +343,40 @@
                 }, Task.UI_THREAD_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * 加载失败提示，用户可以选择重试
+     *
+     * @param error the message to show, or null for a general one
+     */
+    private void showLoadFailure(String error) {
+        // The answer can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Before any data has arrived, declining closes the empty screen. Later loads only follow
+        // a successful add, so declining keeps the list that is already shown.
+        final boolean firstLoad = null == customerPrincipal;
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(firstLoad ? "加载失败" : "人员已添加，列表刷新失败")
+                .setMessage(null != error ? error : "数据加载失败，请稍后重试")
+                .setCancelable(!firstLoad)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrincipals();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -399,6 +452,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open prompt would leak its window when the activity is recreated.
+        if (null != loadFailureDialog) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts the current customerPrincipal before the normal back handling; it is null if no
         // data has arrived yet.
